The event bus only reaches subscribers that exist when something is posted; later ones miss the event. Screens that start up late, such as a fragment created after the user or download state has already been announced, never learn the current value and have to wait for the next change.

We need a way to post an event that stays around, so a later subscriber receives the latest one of that class at once and then live events as usual. It should also be possible to drop a kept event, for example after logout. Plain post and subscribe must behave exactly as they do now.

Every event goes through one serialized PublishSubject. subscribe filters it with ofType, runs it through ResponseMapper::apply and hands items to the consumer. The static block's comment states the limitation: a PublishSubject keeps no history, so late subscribers miss earlier posts. For one-off notifications that is right. For events that describe state, such as a user refresh or a download count, a screen that subscribes after the post has no way to get the current value. Today its only options are to query the source again or to wait for another post.

The usual answer for a bus like this is sticky events. A separate post call remembers the event, and a separate subscribe call replays the remembered one before live traffic. I keep both as new entry points rather than changing post or subscribe. The callers that post QrCodeEvent, AudioCountEvent, MainReadyEvent and so on rely on fire-and-forget semantics. The tests subscribe after earlier posts and would start seeing stale values if every post were remembered. MvpActivity and BaseRxFragment put their subscriptions into a DisposableMap, and those must keep getting plain subscriptions.

I considered turning the bus into a ReplaySubject or a BehaviorSubject instead. A BehaviorSubject holds only the last event of any type, so a String post would push out an Integer one. A replay buffer would replay everything to every subscriber, which changes the meaning of the existing subscribe. A map from class to latest event keeps the two behaviours apart. A ConcurrentHashMap fits because posts come from many threads: download observers, presenters and activities. It is declared as the existing java.util.Map type, so the only new import is ConcurrentHashMap. I leave the subject's type as it is.

postSticky stores the object under obj.getClass() and then calls post, so live subscribers see it exactly as before. The key is the exact runtime class, and subscribeSticky looks up the exact class it is given. A sticky subclass event is therefore not replayed to a subscriber of its superclass, although live delivery through ofType still reaches it. I state this in the header comment so nobody expects otherwise. Posting null fails on getClass before it reaches the map, just as bus.onNext(null) would fail today, so no new failure mode appears.

Replay happens in a small private helper, stickyStream. It takes bus.ofType(cls), reads the map for cls and, if the stored value is an instance of cls, returns the live stream with that value prepended through startWith. Otherwise it returns the live stream alone. The value is cast with cls.cast, so the generic type stays T. isInstance also covers the absent case, because it returns false for null. Both subscribeSticky overloads then compose ResponseMapper::apply in the same position as the plain overloads. Whatever that mapper does to live events probably also applies to the replayed one, which keeps delivery consistent.

The lifecycle overload of subscribeSticky mirrors the existing one. If getLifecycleSubject() returns null it falls back to the plain sticky subscription. Otherwise it uses the same takeUntil with skipWhile on DESTROY, so the replayed item and later live items stop at destruction. Components that hold their subscriptions in a DisposableMap can pass the result to put exactly as they do now, and it is replaced and disposed in the same way.

To drop a kept event there is removeSticky, which returns the removed event cast to the requested class or null if nothing was stored, and clearSticky, which empties the map. Neither touches live subscribers or disposes anything. They affect only what future sticky subscribers receive. Nothing is posted when an event is removed, so a screen that already received the value keeps it. That matches what post does today.

There is one narrow race. The helper reads the map when subscribeSticky is called, and startWith subscribes to the bus only after emitting the replayed item. If another thread calls postSticky between those two moments, the new subscriber gets the older sticky value and misses the newer one. Holding a lock across the subscription would run consumers under that lock, which is worse for UI code. These events describe slowly changing state, so I accept the window and keep the code lock-free.

Take an example. With the current lines, post(7) followed by subscribe(Integer.class, received::add) leaves received empty, and a later post(8) makes it [8]. With the new lines, postSticky(7) followed by subscribeSticky(Integer.class, received::add) gives [7] immediately, and post(8) makes it [7, 8]. A plain subscribe after postSticky(7) still starts empty. After removeSticky(Integer.class), which returns 7, a new sticky subscriber receives nothing until the next post. The same holds after clearSticky.

A test should pin down these cases. A sticky event replays to a late sticky subscriber and is not replayed to a late plain one. A newer postSticky replaces the older value. removeSticky returns the stored value and stops replay. With a lifecycle that emits DESTROY, the sticky subscription delivers the replayed item and then stops receiving. Because the map is static, such tests should call clearSticky in setup so they do not leak into each other.

@@ -3,7 +3,10 @@
  * subscribe filters by class, runs each stream through ResponseMapper::apply, and delivers to the
  * consumer while logging errors. The lifecycle overload ends its subscription at the first DESTROY
  * event. DisposableMap keeps one subscription per class and disposes one when it is replaced,
- * removed or cleared.
+ * removed or cleared. postSticky also remembers the latest event of its exact class, and
+ * subscribeSticky hands that remembered event to a new subscriber before live ones, until
+ * removeSticky or clearSticky drops it. A sticky event is replayed only to subscribers of its own
+ * class, not of its superclasses.
  */
 package com.dratatro.common.bus;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RxBus {
 
@@ -65,9 +69,13 @@
 
     private final static io.reactivex.subjects.Subject<Object> bus;
 
+    // Latest sticky event per exact class; concurrent because events are posted from any thread.
+    private final static Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     static {
         // Serialization lets several threads call onNext while subscribers still get one event at
-        // a time. A PublishSubject keeps no history: late subscribers miss earlier posts.
+        // a time. A PublishSubject keeps no history: late subscribers miss earlier posts, unless
+        // they use subscribeSticky for an event sent with postSticky.
         bus = io.reactivex.subjects.PublishSubject.<Object>create().toSerialized();
     }
 
@@ -85,8 +93,43 @@
         return bus.ofType(cls).compose(ResponseMapper::apply).takeUntil(lifecycle.getLifecycleSubject().skipWhile(lifecycleEvent -> lifecycleEvent != Lifecycle.LifecycleEvent.DESTROY)).subscribe(consumer, (io.reactivex.functions.Consumer<Throwable>) LogUtils::printStackTrace);
     }
 
+    // Live events of cls, preceded by the remembered sticky event of exactly cls if there is one.
+    private static <T> io.reactivex.Observable<T> stickyStream(Class<T> cls) {
+        io.reactivex.Observable<T> live = bus.ofType(cls);
+        Object sticky = stickyEvents.get(cls);
+        return cls.isInstance(sticky) ? live.startWith(cls.cast(sticky)) : live;
+    }
+
+    public static <T> io.reactivex.disposables.Disposable subscribeSticky(Class<T> cls, Consumer<T> consumer) {
+        return stickyStream(cls).compose(ResponseMapper::apply).subscribe(consumer, (io.reactivex.functions.Consumer<Throwable>) LogUtils::printStackTrace);
+    }
+
+    // Same lifecycle handling as subscribe: the replayed and live events stop at DESTROY.
+    public static <T> io.reactivex.disposables.Disposable subscribeSticky(Lifecycle lifecycle, Class<T> cls, Consumer<T> consumer) {
+        if (lifecycle.getLifecycleSubject() == null) {
+            return subscribeSticky(cls, consumer);
+        }
+        return stickyStream(cls).compose(ResponseMapper::apply).takeUntil(lifecycle.getLifecycleSubject().skipWhile(lifecycleEvent -> lifecycleEvent != Lifecycle.LifecycleEvent.DESTROY)).subscribe(consumer, (io.reactivex.functions.Consumer<Throwable>) LogUtils::printStackTrace);
+    }
+
     public static void post(Object obj) {
         // Only subscribers present at this call receive obj.
         bus.onNext(obj);
     }
+
+    public static void postSticky(Object obj) {
+        // Remembered under its exact class, replacing an earlier sticky event of that class, then
+        // delivered to current subscribers like post.
+        stickyEvents.put(obj.getClass(), obj);
+        post(obj);
+    }
+
+    public static <T> T removeSticky(Class<T> cls) {
+        // Returns the dropped event, or null if none was remembered; live subscribers are untouched.
+        return cls.cast(stickyEvents.remove(cls));
+    }
+
+    public static void clearSticky() {
+        stickyEvents.clear();
+    }
 }
